The class declares public field ids (FI_BE, FI_QUERYIDENTIFIER, FI_FLOW_NAME) and matching field names, but nothing in it accepts them. Code that works with one field chosen at run time has to branch by hand over the per-field methods. This applies to marking a field as not provided before completing it from an earlier record, or to asking whether a field is null. It should be possible to check, unassign or null a single field, and to get its name, by passing its public id. An unknown id should fail loudly and not be silently ignored.

Every per-field operation in this datatype comes as a family of three named methods. There are setBeUnAssigned, setQueryidentifierUnAssigned and setFlowNameUnAssigned, then isBeUnAssigned and its siblings, isBeNull and its siblings, and the bulk setters setUnAssignedAll and setNullAll. The class also publishes integer ids for the three fields, FI_BE = 2000, FI_QUERYIDENTIFIER = 2001 and FI_FLOW_NAME = 2002, plus protected names FN_BE = "Be" and the others. Nothing in the class takes those ids as input. They exist, but a caller holding one can do nothing with it here.

This matters because of the three-state model the class builds. A typical partial update marks some fields as unassigned and leaves the others with real values. completeNotAssignedData(currentData) then fills the unassigned ones from the earlier record. A caller that decides at run time which field to leave open, for example from a list of field ids it was handed, has to write its own switch over the ids and call the right named method. That switch would be copied into every such caller. It would also go out of step if the class ever changed how it marks a field, for example be uses Integer.MAX_VALUE in setBeUnAssigned rather than a domain constant.

I want four operations keyed by field id: mark one field unassigned, ask whether it is unassigned, set it to its domain null, and ask whether it is null. I also want a lookup from id to the protected field name, so the name can be reported. Each operation is a switch over the three FI_ constants. It delegates to the existing named method or, for setting null, does exactly what setNullAll does for that field: setBe(DOMAINgn1beid.NULL), then the DOMAINar1varc150.NULL and DOMAINar1varc50.NULL setters. Delegating keeps one source of truth. The id-based setFieldUnAssigned(FI_BE) goes through setBeUnAssigned and so writes the same Integer.MAX_VALUE. It can never differ from setUnAssignedAll.

I considered a reflective or map-based approach that builds a table from id to getter and setter. It would cost more than it gives for three fields. It would also box the int field and handle the int and the two strings differently. A plain switch fits the style of the rest of the class, which spells every field out by hand.

Naming needs some care. The superclass PkDatatype, and probably Datatype above it, has its own methods such as setNullAll, isNotAssignedAll and setCloneToPublic. A short name like isNull(int) or setNull(int) could collide with something already declared there and turn into an accidental override, which still has to be checked. So I use names that carry the word Field: isFieldUnAssigned, setFieldUnAssigned, isFieldNull, setFieldNull and getFieldNameOf. They are unlikely to exist higher up, and they state that the argument is a field id.

Unknown ids are the main edge case. The superclass may well define field ids of its own, since the ids here start at 2000, which suggests that lower ranges belong elsewhere. I do not want these methods to guess at the superclass's ids or quietly do nothing. A silent no-op on setFieldUnAssigned(9999) would leave the field holding its old value. completeNotAssignedData would then not fill it, and the caller would have no hint why. So every method throws IllegalArgumentException for an id outside the three constants, with a message naming the id and the class. One small private static helper builds that exception, so the text is the same in all five methods. The doc comment on the constants states that only these three ids are accepted.

The id-to-name lookup returns the existing FN_ constants, so getFieldNameOf(FI_FLOW_NAME) gives "FlowName". I leave the names that checkData puts into InvalidDataException as they are ("be", "queryidentifier", "flowName"). Changing them would alter what callers already receive from that exception, and the task does not ask for it. The lookup is a new public accessor to names that were protected until now. It does not make FN_ constants public or change their values.

Nothing existing changes behaviour. The constructors, the copy methods, equals, hashCode, checkData, the completion methods and the bulk setters are untouched. The new methods only read through the existing getters and is-methods and write through the existing setters. The only added dependency is IllegalArgumentException from java.lang, so no import is needed. The domain classes are already called in the same way in setNullAll.

Here is an example with the present code. A caller starts from new PeriodConfigPDt() and wants only queryidentifier to be taken from an earlier record. It must know to call setQueryidentifierUnAssigned(). Holding only the number 2001, it has no way in. With the new methods, setFieldUnAssigned(2001) sets queryidentifier to DOMAINar1varc150.UNASSIGNED and isFieldUnAssigned(2001) returns true, while isFieldUnAssigned(2000) and isFieldUnAssigned(2002) stay false on a defaulted object, assuming the domain defaults are not the unassigned markers. A following completeNotAssignedData(current) then copies only current's queryidentifier, because the per-field checks there test each field separately.

A second example is setFieldNull(FI_BE) on an object whose be is 7. be becomes DOMAINgn1beid.NULL and isFieldNull(FI_BE) returns true, just as isBeNull() would. queryidentifier and flowName keep their values, which is the difference from setNullAll, which clears all three and then the superclass. Calling isFieldNull(2003) throws IllegalArgumentException with the message "Unknown field id 2003 for PeriodConfigPDt".

Tests should pin down several things. For each of the three ids, setFieldUnAssigned followed by isFieldUnAssigned gives true, and the other two fields are left alone. For each id, setFieldNull followed by isFieldNull gives true, and the result matches the named isXxxNull method. getFieldNameOf returns "Be", "Queryidentifier" and "FlowName" for the three ids. Every method throws IllegalArgumentException for an id just outside the range, such as 1999 and 2003. A test should also check that setFieldUnAssigned(FI_BE) leaves be equal to Integer.MAX_VALUE, the same as setBeUnAssigned.

The code sits next to the families it mirrors. The unassign setter follows setFlowNameUnAssigned, the unassigned query comes before the null queries, and the null query comes just before setNullAll. The null setter follows setNullAll, and the name lookup and exception helper go before the sensitivity methods at the end. The comment above the FI_ constants notes that they are now accepted by these methods and that other ids are rejected.

@@ -26,6 +26,11 @@
 private static final   long serialVersionUID = 1L; 
 
 
+/**
+ * Field ids accepted by the field-id methods (setFieldUnAssigned, isFieldUnAssigned, setFieldNull,
+ * isFieldNull, getFieldNameOf). Only these three ids are accepted; any other id, including ids of
+ * the superclass, is rejected with an IllegalArgumentException.
+ */
 public static final int FI_BE = 2000;
 public static final int FI_QUERYIDENTIFIER = 2001;
 public static final int FI_FLOW_NAME = 2002;
@@ -314,6 +319,26 @@
 }
 
 /**
+ * Marks the single field identified by fieldId (one of the FI_ constants) as not provided, exactly
+ * as the matching setXxxUnAssigned method does.
+ */
+public void setFieldUnAssigned(int fieldId) {
+	switch (fieldId) {
+	case FI_BE:
+		setBeUnAssigned();
+		break;
+	case FI_QUERYIDENTIFIER:
+		setQueryidentifierUnAssigned();
+		break;
+	case FI_FLOW_NAME:
+		setFlowNameUnAssigned();
+		break;
+	default:
+		throw unknownFieldId(fieldId);
+	}
+}
+
+/**
  * This method will return true if all the data fields in non compulsory datatype 
  * and its sub datatypes are UnAssigned.
  * @return true if all the data fields in non compulsory datatypes are UnAssigned
@@ -406,6 +431,23 @@
 	return true;
 }
 
+/**
+ * Returns whether the field identified by fieldId (one of the FI_ constants) is unassigned.
+ */
+public boolean isFieldUnAssigned(int fieldId) 
+{
+	switch (fieldId) {
+	case FI_BE:
+		return isBeUnAssigned();
+	case FI_QUERYIDENTIFIER:
+		return isQueryidentifierUnAssigned();
+	case FI_FLOW_NAME:
+		return isFlowNameUnAssigned();
+	default:
+		throw unknownFieldId(fieldId);
+	}
+}
+
 public boolean isBeNull() 
 {
 	if( mellano.ar.domains.DOMAINgn1beid.isNull (getBe()) )
@@ -428,6 +470,23 @@
 		return true;
 
 	return false;
+}
+
+/**
+ * Returns whether the field identified by fieldId (one of the FI_ constants) holds its domain null.
+ */
+public boolean isFieldNull(int fieldId) 
+{
+	switch (fieldId) {
+	case FI_BE:
+		return isBeNull();
+	case FI_QUERYIDENTIFIER:
+		return isQueryidentifierNull();
+	case FI_FLOW_NAME:
+		return isFlowNameNull();
+	default:
+		throw unknownFieldId(fieldId);
+	}
 }
 
 /**
@@ -442,6 +501,26 @@
 	super.setNullAll();
 }
 
+/**
+ * Sets only the field identified by fieldId (one of the FI_ constants) to its domain null marker,
+ * the same value setNullAll gives it; the other fields keep their values.
+ */
+public void setFieldNull(int fieldId) {
+	switch (fieldId) {
+	case FI_BE:
+		setBe(DOMAINgn1beid.NULL);
+		break;
+	case FI_QUERYIDENTIFIER:
+		setQueryidentifier(mellano.ar.domains.DOMAINar1varc150.NULL);
+		break;
+	case FI_FLOW_NAME:
+		setFlowName(mellano.ar.domains.DOMAINar1varc50.NULL);
+		break;
+	default:
+		throw unknownFieldId(fieldId);
+	}
+}
+
 public boolean isBeSensitive() 
 {
 	return false;
@@ -452,6 +531,28 @@
 	return false;
 }
 
+/**
+ * Returns the field name (the FN_ constant) of the field identified by fieldId.
+ */
+public String getFieldNameOf(int fieldId) 
+{
+	switch (fieldId) {
+	case FI_BE:
+		return FN_BE;
+	case FI_QUERYIDENTIFIER:
+		return FN_QUERYIDENTIFIER;
+	case FI_FLOW_NAME:
+		return FN_FLOW_NAME;
+	default:
+		throw unknownFieldId(fieldId);
+	}
+}
+
+private static IllegalArgumentException unknownFieldId(int fieldId) 
+{
+	return new IllegalArgumentException("Unknown field id " + fieldId + " for PeriodConfigPDt");
+}
+
 public boolean isFlowNameSensitive() 
 {
 	return false;
